Clearing today's Muslim count from the home card is unreliable. Once the ring confirms, the card blanks, but the old count reappears as soon as the list rebinds the same item. If midnight passes before the answer, the wrong day's stored record is deleted. Repeated taps each start another clear.

A cleared card should stay blank until its count changes. The record deleted should belong to the day, device and user at the moment of the tap. Further taps should be ignored while an answer is awaited, but allowed at once after a failure, or after ten seconds without an answer.

The card treats a clear as two unrelated moments. The tap handler registers a `CommandHandler` wrapping the card before the clear command goes out, and `onStarted2` later blanks the ring and deletes a stored record. Nothing connects the two, so `onStarted2` has to work out again what was cleared, and it keeps no trace that a clear took place. The three problems I want to solve all follow from that missing state.

The most visible problem is the ring itself. `onStarted2` writes "--" and a progress of 0 straight into the view held by `progressRing`, but the model behind the card still holds the old count. When the list binds that item again, `convert` looks only at `muslimModel.totalCount`, finds it greater than 0 and draws it again.

Take a model with a `totalCount` of 45 and a `targetPerCent` of 0.45. It is drawn as "45" with a progress of 45. After a confirmed clear the ring shows "--", yet the next bind of the same model puts "45" and 45 back. With the new lines that bind still gives "--" and 0, because the card remembers that this model, at this count, has been cleared.

The obvious alternative is to set `totalCount` to zero on the model. I avoid it because the model belongs to whoever builds the home list, and these lines only ever read from it. I cannot rely on the property being writable, and changing shared data from a card could surprise other readers. A small mark inside the card is enough, since the card decides what the ring displays.

The mark must not hide real new counts. I therefore keep both the model reference and the count as text, and the ring is blanked only when both match. A freshly built model fails the identity check, and a model updated in place from 45 to 3 fails the text check. In either case `drawProgress` drops the mark, so a later climb back to 45 on that same model is drawn normally. I store the text rather than the number because the text is exactly what the ring prints.

The second problem is the date. `onStarted2` asks `LocalDateTime.now()` which day it is when the answer arrives, not when the user taps. Suppose the tap comes at 23:59:58 on 10 May 2024 and the answer at 00:00:01 on 11 May. The present code builds the key "20240511", so the record for the 10th survives and any record already stored for the 11th is deleted. With the new lines the key is fixed at the tap as "20240510", and that is the record looked up.

The bound device and the logged-in user have the same weakness, because `boundMacAddress` and `loggedUser` are also read when the answer comes. If either changes during the wait, the deletion goes to the wrong data. `removalForToday` reads all three values at the tap and returns a function that performs the deletion later. The record itself is still looked up when the answer arrives, so one written during the wait is found as well.

I return a function instead of introducing a class for the three values. The card never needs to inspect them; it only needs to run the deletion once. When nobody is logged in, the returned function does nothing, but it is still not null. A confirmed clear therefore blanks the ring and deletes nothing, which matches the present result in that case.

The date conversion also becomes simpler. The present code formats today as "yyyy/MM/dd", parses that into a `Date` and formats it again as "yyyyMMdd", with a catch block at each of the last two steps. A `DateTimeFormatter` with the pattern "yyyyMMdd" gives the same key directly from `LocalDateTime.now()`. No parsing remains, so both catch blocks and the imports of `SimpleDateFormat` and `Date` lose their purpose. The stored key format does not change.

The third problem is repeated tapping. Each tap adds another `CommandHandler` through `addCallback`, while the `removeCallback` call before it is given the card and not the earlier handler. Several quick taps therefore probably lead to several calls of `onStarted2` for what the user sees as one action. The new lines ignore a tap until `waitUntil` has passed, and they let `onStarted2` act only if a removal is pending. A second confirmation for the same clear then returns early and cannot blank a count that has arrived in the meantime.

A plain waiting flag would be risky, because an answer that never arrives would leave the action dead for the lifetime of the card. That is why the wait ends by itself ten seconds after the tap. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither shorten nor extend it. A tap at 1,000 ms sets the limit to 11,000 ms, so a tap at 4,000 ms is ignored and one at 11,000 ms goes through. A confirmation that comes later than that is still honoured, because the pending removal is not discarded when the wait ends.

On failure, `onError` resets `waitUntil` so that the user can retry immediately, and it still shows the same toast. I deliberately leave the pending removal in place there. If a first clear goes unanswered for ten seconds and a second one is sent, a late failure of the first could otherwise discard the removal that belongs to the second. The next accepted tap replaces it anyway. One limit remains: answers carry nothing that ties them to a particular tap, so with two clears outstanding the first confirmation uses the newest removal.

The order inside the tap handler matters. The removal and the time limit are set before the callback is registered, so even an immediate answer finds them ready. All of this state is plain fields without locking. `onStarted2` already updates a view directly, so the callbacks probably arrive on the main thread, but that still has to be checked in `CommandHandler`. The home adapter creates the card with `MuslimCountCard(1)`, and that constructor call needs no change.

A test should bind a model with 45, tap, confirm and bind the same model again, expecting "--", and then change the count to 3 and expect "3". Another should move the date between tap and confirmation and check which key reaches `getDataByDate`. For tapping, it should pin down that a second tap within ten seconds registers no further callback, that a tap straight after `onError` does, and that a duplicate confirmation deletes nothing. Confirming with no logged-in user should blank the ring without touching the store.

@@ -1,14 +1,17 @@
 /*
  * Shows today's Muslim count as a progress ring on a home-screen card and clears that count over
  * BLE. convert binds the theme backgrounds, today's date, the goal and the ring, and keeps the
- * ring view in progressRing for later callbacks. Tapping the action area registers a
- * CommandHandler wrapping this card and sends the clear command. onStarted2 blanks the ring and
- * deletes today's stored record for the bound device and logged-in user, and onError shows a
- * failure toast. Tapping the content opens the statistics screen.
+ * ring view in progressRing for later callbacks. Tapping the action area settles which stored
+ * record is to go (that day's, for the bound device and logged-in user), registers a
+ * CommandHandler wrapping this card and sends the clear command; more taps are ignored while the
+ * answer is awaited. onStarted2 blanks the ring, keeps it blank when the same count is bound
+ * again and deletes that record. onError shows a failure toast and allows the next tap.
+ * Tapping the content opens the statistics screen.
  */
 package app.ring.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import app.ble.BleResultCallback
 import app.ble2.BleResultHelper
@@ -28,10 +31,8 @@
 import com.example.test.utils.UserSettingsStore
 import com.google.android.gms.internal.mlkit_vision_common.l6_2
 import toast.ToastUtils
-import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 
 class MuslimCountCard (viewType: Int)  : BaseHomeAdapter(viewType),
@@ -42,51 +43,36 @@
      */
     private var progressRing: HalfCircle? = null
 
+    /** The model convert bound last. */
+    private var boundModel: HomeMuslinModel? = null
+
+    /** The model whose count was cleared, and that count as the ring printed it. */
+    private var clearedModel: HomeMuslinModel? = null
+    private var clearedText: String? = null
+
+    /** Deletes the record settled at the last accepted tap; null once a clear is confirmed. */
+    private var pendingRemoval: (() -> Unit)? = null
+
+    /** Taps before this SystemClock.elapsedRealtime value are ignored. */
+    private var waitUntil = 0L
+
     override fun onError(errorCode: Int) {
+        // pendingRemoval stays: a newer clear may still be waiting for its own answer.
+        waitUntil = 0L
         ToastUtils.show(R.string.ring_clean_Failed)
     }
 
     override fun onStarted2() {
-        if (progressRing != null) {
-            progressRing?.setText("--")
-            progressRing?.setProgress(0f)
-        }
-
-         // Today's date goes through a "yyyy/MM/dd" string and back to a Date so it can be
-         // reformatted as the "yyyyMMdd" key the store is queried with; a parse failure leaves
-         // date null and skips the delete.
-         val dateString = LocalDateTime.now()
-             .format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-         var date:Date? = null
-         try {
-            date = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).parse(dateString)
-         }catch (ex:Exception){
-            //ignore
-         }
-         date?.also { dt ->
-             val millis = dt.time
-             var dateStr:String? = null
-             try{
-                 dateStr = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(millis)
-             }catch (ex:Exception){
-                 l6_2.c("$millis date translate error ${ex.message}")
-             }
-
-
-             if(dateStr!= null) {
-                 // Nothing is deleted when there is no settings store, no logged-in user or no
-                 // record for that day.
-                 val user = UserSettingsStore.instance?.loggedUser
-                 user?.also {
-                     MuslimCountImpl.getDataByDate(UserSettingsStore.instance?.boundMacAddress,
-                         it.userId, dateStr)?.also { data ->
-                         MuslimCountImpl.deleteAday(data)
-                     }
-
-                 }
-             }
-
-         }
+        // No pending removal means this clear has been confirmed already.
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        waitUntil = 0L
+
+        // The bound model still holds the old count, so remember that it no longer applies.
+        clearedModel = boundModel
+        clearedText = boundModel?.totalCount?.toString()
+        drawProgress()
+        removal()
 
 
 
@@ -144,23 +130,23 @@
         progressRing = helper.getView(R.id.pcycle_progress)
         helper.getView<TextView>(R.id.tv_desc).text = ("/" + muslimModel.goalCount
                 + context.getString(R.string.str_count))
-        if (muslimModel.totalCount > 0) {
-            progressRing!!.setText(muslimModel.totalCount.toString() + "")
-            progressRing!!.setMaxProgress(100f)
-            // targetPerCent is scaled to the 0–100 range set above, e.g. 0.45 gives 45.
-            progressRing!!.setProgress(muslimModel.targetPerCent * 100)
-        } else {
-            progressRing!!.setText("--")
-            progressRing!!.setProgress(0f)
-        }
+        boundModel = muslimModel
+        drawProgress()
 
         setContentClick(helper.getView(R.id.muslin_content))
         setActionClick(helper.getView(R.id.rl_period))
     }
 
     override fun onActionClick() {
-        // On every tap the card itself is unregistered and a new CommandHandler wrapping it is
-        // registered before the clear command goes out.
+        val now = SystemClock.elapsedRealtime()
+        if (now < waitUntil) {
+            return
+        }
+        // Both are set first so that even an immediate answer finds them.
+        pendingRemoval = removalForToday()
+        waitUntil = now + CLEAR_WAIT_MS
+        // On every accepted tap the card itself is unregistered and a new CommandHandler wrapping
+        // it is registered before the clear command goes out.
         BleResultHelper.getInstance().removeCallback(this)
         BleResultHelper.getInstance().addCallback(CommandHandler(this))
         l6_2.b(l6_2.d, "CmdHelper", "getMuslimCleanCmdJL")
@@ -173,6 +159,48 @@
         )
     }
 
+    /** Draws the bound count, or an empty ring when it is zero or has been cleared. */
+    private fun drawProgress() {
+        val ring = progressRing ?: return
+        val model = boundModel ?: return
+        val cleared = model === clearedModel && model.totalCount.toString() == clearedText
+        if (!cleared) {
+            // A new model or count ends the mark for good.
+            clearedModel = null
+        }
+        if (model.totalCount > 0 && !cleared) {
+            ring.setText(model.totalCount.toString() + "")
+            ring.setMaxProgress(100f)
+            // targetPerCent is scaled to the 0–100 range set above, e.g. 0.45 gives 45.
+            ring.setProgress(model.targetPerCent * 100)
+        } else {
+            ring.setText("--")
+            ring.setProgress(0f)
+        }
+    }
+
+    /**
+     * Settles day, device and user now and returns the deletion to run once the ring confirms.
+     * It deletes nothing when there is no settings store, no logged-in user or no record.
+     */
+    private fun removalForToday(): () -> Unit {
+        val user = UserSettingsStore.instance?.loggedUser ?: return {}
+        val userId = user.userId
+        val macAddress = UserSettingsStore.instance?.boundMacAddress
+        val dateStr = LocalDateTime.now()
+            .format(DateTimeFormatter.ofPattern("yyyyMMdd", Locale.ENGLISH))
+        return {
+            MuslimCountImpl.getDataByDate(macAddress, userId, dateStr)?.also { data ->
+                MuslimCountImpl.deleteAday(data)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a clear may stay unanswered before another tap is accepted. */
+        const val CLEAR_WAIT_MS = 10_000L
+    }
+
     override val itemViewType: Int get() {
         return 10
     }
